Every test places one widget, checks it, and moves on to the next. The four widgets are never on screen at the same time, and the stored ids only ever describe the widget placed last. So nothing checks that tapping one widget leaves the other three alone. A service that drew into the wrong provider's copies would go unnoticed. I want a test that places all four widgets side by side, taps them one after another, and after each tap confirms that only the tapped widget moved on to the next kana. It should also confirm that the others keep showing what they showed before.

Today `place(n)` writes the two new widget ids into the single `ids` field, and `assertShown(n, kana)` loops over that field. Calling `place(1)` after `place(0)` therefore overwrites widget 0's ids. From then on there is no way to ask what widget 0 shows. That suits the three existing tests, which each handle one index at a time inside a loop. It rules out any check that spans two widgets at once.

The gap matters because of how redraws reach the screen. The `LauncherAppWidgetManager` shadow forwards `updateAppWidget(ComponentName, RemoteViews)` to `getAppWidgetIds(provider)`. Which copies get redrawn depends entirely on the provider the service names. If a service named the wrong provider, or drew by ids it should not touch, the single-widget tests would still pass. Each widget is checked only while it is alone on screen.

I keep the ids of every placed widget rather than only the last. A second field, `placed`, is an array of id arrays sized by `WIDGETS.length` and filled at index n by `place(n)`. `assertShown(n, ...)` then reads `placed[n]` instead of `ids`. For every existing call this changes nothing. Each of them calls `assertShown(n, ...)` right after `place(n)` in the same loop pass, and at that moment `placed[n]` and `ids` are the same array. I keep `ids` itself because the tap and removal tests index into it directly with `ids[1]` and `ids[0]`. Renaming it or turning it into a two-dimensional field would ripple through every test for no gain.

I also considered passing the id array to `assertShown` as an extra argument. That pushes the bookkeeping onto every caller, whereas the `placed` field keeps it in `place`, where the ids are created. The comment on `ids` has to change: `assertShown` no longer reads that field, it reads the copies of widget n. The header comment also describes each test as driving one pair through its life. That stops being true once one test runs all four widgets together, so I amend it.

The new test places all four widgets first and keeps the four service controllers in an array of `ServiceController<?>`, so no new import is needed. It then taps the widgets in index order, t from 0 to 3. Each tap clicks the first copy of widget t, takes the started service intent and checks that it belongs to `SERVICES[t]`. It then delivers the intent to that widget's own controller with startId 2, since `place` already used startId 1 on each controller. After every tap it checks all four widgets. Those with index up to t must show "i", because each was tapped exactly once. Those above t must still show "a".

Take the second tap, t = 1. Under the new test, widgets 0 and 1 must both show "i" in both copies, and widgets 2 and 3 must still show "a". With the present lines this situation cannot even be expressed: after four `place` calls, `ids` holds only widget 3's ids, and `assertShown(0, "i")` would look up `IMAGES[0]` inside widget 3's views. The last tap, t = 3, expects "i" everywhere, which also proves the earlier widgets were not pushed further by later taps.

One edge case is the started-service queue. Each `place(n)` consumes the one intent its `onUpdate` starts. Each tap then starts exactly one more, as the existing tap test already assumes, so `getNextStartedService` always returns the intent for the widget just tapped. Clicking the first copy rather than the second is deliberate. The existing tap test already covers a tap on the second copy redrawing both, so this test covers the other copy. Placing four providers together should not re-run the `onUpdate` of the others, since `createWidgets` takes one provider class. The queue check against `SERVICES[t]` would catch it if it did.

@@ -4,7 +4,8 @@
  * provider info, so index n must match across all five. place() puts two copies of a widget on
  * screen and starts its service, leaving their ids in a field that assertShown() then checks. Each
  * test drives that pair through the widget's life: listing and placing, then tapping through the
- * cycle, then removal.
+ * cycle, then removal. One further test keeps all four on screen at once to check that a tap on
+ * one widget redraws no other.
  */
 package com.fc2.web.otterfactory.testudines.ja;
 
@@ -60,9 +61,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 	/**
-	 * Set only by place(), so assertShown() must run after it.
+	 * The ids of the widget placed last; set only by place().
 	 */
 	private int[] ids;
+	/**
+	 * The ids of every placed widget by index n, so assertShown(n) must run after place(n).
+	 */
+	private final int[][] placed = new int[WIDGETS.length][];
 
 	/** Places two copies of widget n as the launcher does and starts the service that onUpdate asks for. */
 	@SuppressWarnings("unchecked")
@@ -70,6 +75,7 @@
 		// Creating the widgets runs the provider's onUpdate, which is expected to start exactly
 		// one service before the next line reads it.
 		ids = launcher.createWidgets((Class<? extends AppWidgetProvider>) WIDGETS[n], LAYOUTS[n], 2);
+		placed[n] = ids;
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(SERVICES[n].getName(), update.getComponent().getClassName());
 		// startId 1 marks the first delivery; later tests continue from 2.
@@ -77,7 +83,7 @@
 	}
 
 	private void assertShown(int n, String kana) {
-		for (int id : ids) {
+		for (int id : placed[n]) {
 			ImageView image = launcher.getViewFor(id).findViewById(IMAGES[n]);
 			// The drawable is compared by the resource entry name it was inflated from, so "a"
 			// means the image resource named a.
@@ -128,6 +134,25 @@
 	}
 
 	@Test
+	public void aTapRedrawsOnlyTheTappedWidget() {
+		ServiceController<?>[] shows = new ServiceController<?>[4];
+		for (int n = 0; n < 4; n++) {
+			shows[n] = place(n);
+		}
+		// Tapping the widgets in order: after each tap, those already tapped show "i" and the
+		// rest still show "a", so no service draws into another widget's copies.
+		for (int t = 0; t < 4; t++) {
+			launcher.getViewFor(placed[t][0]).findViewById(IMAGES[t]).performClick();
+			Intent tap = shadowOf(app).getNextStartedService();
+			assertEquals(SERVICES[t].getName(), tap.getComponent().getClassName());
+			shows[t].withIntent(tap).startCommand(0, 2);
+			for (int n = 0; n < 4; n++) {
+				assertShown(n, n <= t ? "i" : "a");
+			}
+		}
+	}
+
+	@Test
 	public void removingStopsTheService() {
 		for (int n = 0; n < 4; n++) {
 			ServiceController<? extends Service> show = place(n);
